The word that the demo prints is different on every run, and a caller cannot prevent that. printRandomItemAndCheckTime, showRandomItemWithDate, pickRandomDate, printRandomStatus and pickRandomDateStatus each shuffle a word list and pick from it with brand-new unseeded generators, so their "Random item from list: " word cannot be repeated or checked. Let a caller give the demo a seed when creating it, so that each of these five methods prints the same word on every call. Creating it without a seed must work as it does today. Methods that shuffle with a generator from a ListUtils helper stay random.

Five methods share the same opening: they build a list of three or four words, call ListUtils.shuffle with new Random(), and then call ListUtils.randomItem with another new Random(). The picked element is cast to String and handed to a printing helper behind the text "Random item from list: ". Both generators are created on the spot and never leave the method, so a caller has nothing to hold on to.

That is the whole cause of the problem. A no-argument Random picks its own starting state, so neither the order after the shuffle nor the index of the pick can be predicted. If someone wants to compare two runs, or assert on the printed word, the best they can check is that it belongs to the list. The need is for a way in, not for a different kind of randomness.

The choice belongs at construction. The alternative the code suggests is a Random parameter on each method, since the ListUtils calls already take one. That would mean five extra public signatures, and callers would have to thread a generator through each call. A seed given once to the demo object covers all five methods and leaves their signatures alone.

I also decide against keeping a single Random in a field. The header comment promises that no state is shared between calls and that the methods can run in any order. A stored generator advances with every draw, so the word from pickRandomDate would depend on whether printRandomStatus ran first. Storing only the seed, in a final field, and building a generator from it inside each call keeps that promise. The header does say the class keeps no fields, so that sentence has to be brought up to date.

Inside one call, the shuffle and the pick should draw from one generator. If I seeded two generators with the same number, both would start with the same sequence, and the pick would be tied to the first step of the shuffle. With one generator the pick continues where the shuffle stops. I put this in a private helper, shuffleAndPick, which takes the list and returns the word, so that the rule lives in one place and the five methods cannot drift apart.

Take pickRandomDateStatus, whose list is infinitely, awareness and cosmos. Today two calls on the same object are independent: the first may print cosmos and the second awareness. If the helpers draw evenly, the two words agree only about one time in three. With new RandomDemo(7L), both calls start from new Random(7L), shuffle an equally built list and pick from it, so they print the same word. Which of the three it is depends on how ListUtils consumes the generator, so I do not write a particular word into the documentation.

Without a seed, the same method keeps today's behaviour for any practical purpose. The helper creates new Random() for each call, so cosmos followed by awareness remains possible. The one internal difference is that a single fresh generator serves both steps where there are two now. Nobody could have relied on the values of either, because neither is seeded or exposed. The prefix text, the printing helpers and their arguments stay as they are.

Adding a constructor that takes a long removes the implicit no-argument one, so I have to declare that one explicitly. Otherwise any code that writes new RandomDemo() would stop compiling. The seed field is a Long, with null meaning that none was given. That way 0 and negative numbers are ordinary seeds, and no value has to be reserved as a marker.

A side effect deserves a sentence in the documentation. Because each call starts again from the seed, repeated calls to one method print the same word rather than walking through a fixed sequence. Methods with three-word lists will probably also land on the same position. If the seed leads to the second word, pickRandomDate prints sympathetic and printRandomStatus prints flannel. A caller who wants variety can create objects with different seeds, and I find that easier to explain than a sequence that depends on call order.

The seed must not promise more than it delivers. It settles the word only. The clock messages still depend on System.currentTimeMillis, and in printRandomStatus the operands of the formula come from OooO00o_2.OooO00o, which never receives the seed. Methods such as pickRandomItem pass the result of ListUtils.addTwoAndRandom to the shuffle. That generator is created elsewhere, and replacing it would mean discarding a helper's return value, so I leave those methods random and say so on the constructor. The comment in pickRandomItem that contrasts this slot with new Random() in other methods needs new wording, because the other methods now go through the helper.

The guarantee rests on one assumption about ListUtils: that shuffle and randomItem take all their randomness from the Random they are given. Their signatures make this very likely, since there is little other reason to pass one, but it still has to be checked. If it holds, the result is also stable between machines, because java.util.Random specifies its sequence for a given seed.

A test should capture standard output and pin down three things. Two objects built with the same seed print the same word from each of the five methods. Calling another of the methods in between does not change that word, which guards against a stored generator creeping in later. An object built without a seed still prints a word from the list. I would compare only the word after "Random item from list: ", since whole output would also contain clock messages and computed numbers that the seed does not touch. For the seeded case, 0 is worth including alongside an ordinary number, to show that it counts as a seed.

@@ -1,7 +1,8 @@
 /*
- * Prints word strings, Android debug log entries and computed integers, and the class keeps no
- * fields, so no state is shared between calls and the methods can run in any order. Many methods
- * follow one path: build a word list, shuffle it, print one element picked at random, then print
+ * Prints word strings, Android debug log entries and computed integers. The class keeps one final
+ * field, an optional seed, so no changing state is shared between calls and the methods can run in
+ * any order. Many methods follow one path: build a word list, shuffle it, print one element picked
+ * at random, then print
  * value * divisor - value / divisor under a fixed label. Others pass a Calendar through a chain of
  * OooO00o_2 calls, format its time into a string and hand that to a logger. Others compare a
  * stored long against fresh clock readings to choose one of three messages. throwFailure is the
@@ -26,6 +27,40 @@
  * Filler routines that shuffle word lists, format dates and print throwaway values.
  */
 public class RandomDemo {
+    /**
+     * Seed used by shuffleAndPick, or null when every call draws afresh. Only the seed is kept,
+     * never a generator, so one call cannot change what a later call picks.
+     */
+    private final Long seed;
+
+    /**
+     * No seed: the picked words can differ from call to call.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the word picked by printRandomItemAndCheckTime, showRandomItemWithDate, pickRandomDate,
+     * printRandomStatus and pickRandomDateStatus repeatable. Each call starts again from the seed,
+     * so calling one of them twice prints the same word twice. Methods that shuffle with a
+     * generator returned by a ListUtils helper ignore the seed, and so do clock messages and
+     * computed values.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. One generator serves both steps;
+     * two generators with the same seed would tie the pick to the first draw of the shuffle.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
+    }
+
     /**
      * Static entry that runs the clock check, the date chain and the integer formula in that
      * order, printing a closing line last.
@@ -103,7 +138,8 @@
         ArrayList list = OooO00o_2.OooOOOo("deficit", "grand", "sensor", "location", "compliment");
         OooO00o_2.OooOoO(list, "abnormally", "steady", "fort", "commitment");
         // The second argument is evaluated before shuffle starts, so ListUtils.addTwoAndRandom
-        // acts on list first. Its result fills the slot that new Random() fills in other methods.
+        // acts on list first. Its result fills the slot where shuffleAndPick passes its own
+        // generator, so a seed given to the constructor has no effect here.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "deal", "coordination"));
         PrintStream out = System.out;
         // The cast expects the picked element to be a String; any other element type throws
@@ -125,14 +161,14 @@
 
     /**
      * The long that the three-way check compares against comes from CalcUtils.printValueAndTime
-     * instead of a direct clock read. The comparisons then make fresh readings against it.
+     * instead of a direct clock read. The comparisons then make fresh readings against it. A seed
+     * fixes the printed word only.
      */
     public void printRandomItemAndCheckTime() {
         ArrayList list = ListUtils.listOfThree("seam", "hospitality", "glue");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 160);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), word, out, 160);
         int divisor = OooO00o_2.OooO00o(103);
         long start = CalcUtils.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // If the long from the helper is later than the current reading, this first branch runs;
@@ -150,14 +186,13 @@
     /**
      * The Calendar that gets formatted comes from ListUtils.printItemAndCalendar, not
      * Calendar.getInstance(). Whatever state that helper leaves on it is what the date chain sees
-     * before DateLogger.logDate is called with yearn and bend.
+     * before DateLogger.logDate is called with yearn and bend. A seed fixes the printed word only.
      */
     public void showRandomItemWithDate() {
         ArrayList list = ListUtils.listOfFour("drought", "simplicity", "slang", "toss");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calThing = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calThing = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), word, out);
         DateLogger.logDate("yearn",
                 OooO00o_2.OooOOOO(calThing, 5,
                 OooO00o_2.OooO0Oo(calThing, 2, OooO00o_2.OooO0O0(43, 1970, calThing, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -370,14 +405,14 @@
 
     /**
      * The long from printItemAndTime is used only to choose the message. The returned Date is
-     * built at the end and does not depend on the printed element.
+     * built at the end and does not depend on the printed element. A seed fixes the printed word
+     * only.
      */
     public Date pickRandomDate() {
         ArrayList strings = ListUtils.listOfThree("overexcited", "sympathetic", "baffle");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strings, new Random()), out);
+        String word = shuffleAndPick(strings);
+        PrintStream out = System.out;
+        long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), word, out);
         if (System.currentTimeMillis() < start) {
             System.out.println("fiscal deprive physically champion erect gravel deficiency royalty decode cite number supervisor");
         } else if (System.currentTimeMillis() == start) {
@@ -496,15 +531,14 @@
 
     /**
      * The long from printItemAndTime only chooses the message; the arithmetic that follows uses
-     * its own operands.
+     * its own operands. A seed fixes the printed word only.
      */
     public void printRandomStatus() {
         for (int i = 0; i < 18; i++) {}
         ArrayList list = ListUtils.listOfThree("welfare", "flannel", "smuggle");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), word, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("ruby alert shipment stationery");
         } else if (System.currentTimeMillis() == time) {
@@ -550,14 +584,13 @@
 
     /**
      * The returned Date is created after the message prints, independent of the picked word and of
-     * sysTime.
+     * sysTime. A seed fixes the printed word only.
      */
     public Date pickRandomDateStatus() {
         ArrayList carton = ListUtils.listOfThree("infinitely", "awareness", "cosmos");
-        ListUtils.shuffle(carton, new Random());
-        PrintStream out = System.out;
-        long sysTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(carton, new Random()), out);
+        String word = shuffleAndPick(carton);
+        PrintStream out = System.out;
+        long sysTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), word, out);
         if (System.currentTimeMillis() < sysTime) {
             System.out.println("extreme fracture absolutely subtle heighten troop trader soften excel ingenuity challenge frantic");
         } else if (System.currentTimeMillis() == sysTime) {
